The ad buff dialog tells the player how long a cooldown still runs only through a small countdown text. To compare several rows, the player has to read and weigh each mm:ss value, and a row that is nearly ready looks much like one that has just started. Each row should also show at a glance how much of its cooldown is left, shrinking as time passes and agreeing with the countdown. Rows with no running cooldown, and a speed ad that is blocked, should show no such indicator. Countdown texts, buttons and cooldown length stay as they are.

The dialog gives every ad type a row, and the only thing in that row that expresses progress is the label named with the timeLabel_ prefix. It starts as 00:00:00 and then shows the remaining time, as mm:ss or, under a minute, as 00: plus two digits. The button adds one more bit of information, disabled or not. So a player can find out when a buff is ready again, but only by reading text.

That works for one row and gets awkward for several. Take one row stamped 100 seconds ago and another stamped 1793 seconds ago. With the 1800-second cooldown the first reads 28:20 and the second 00:07. Both labels have the same shape and the same size, and both buttons wear the same disabled look. Nothing in the picture says that one row has barely begun and the other is about to open.

A proportional bar is the natural answer, because everything it needs is already computed. The running branch of draw works out an int called seconds, which is cooldownSeconds minus secondsDiff, and formats the label from it. If the bar takes the same value, the two can't drift apart. I don't want a second reading of the clock for the bar: it could land on the other side of a second boundary and disagree with the text beside it.

For the same two rows the new lines give these results. At 1700 seconds left the share is 1700 / 1800, about 0.944, and on a bar 290 wide that fills roughly 274. At 7 seconds left the share is about 0.0039, which fills a little over 1. The labels still read 28:20 and 00:07, and the difference between the rows is now plain without reading either.

The very end needs a little care. With one second left the raw fill is about 0.16 wide, which would most likely vanish while the label still shows 00:01. I therefore keep the fill at least one unit wide whenever the share is above zero. The track alone never has to stand for a cooldown that is still counting.

At zero seconds left I hide the bar altogether. The expiry test wants more than the full cooldown, so there can be one refresh where the label reads 00:00 and the stamp has not been cleared yet. An empty track for that single refresh would say nothing useful, so zero or less simply means hidden. The same rule lets the other branches say "no cooldown" by passing 0.

The opposite extreme is a stamp that lies ahead of the clock, for example after the device time has been moved back. Then secondsDiff is negative and the seconds value exceeds the cooldown, so a plain division gives a share above 1 and the fill would run out of its track towards the play button. Clamping the share between 0 and 1 inside the bar settles that. The label keeps showing whatever it shows today in that case, since changing the countdown is not part of this work.

There are four places in draw where the bar has to be told something. The running branch sets the share. The expiry branch, which enables the button and writes 00:00:00, hides the bar in the same pass, so that the row does not look busy for another second after its button opens. The branch for a row with no running buff hides it too, which covers a stamp that is zero for any other reason.

The fourth place is the blocked speed ad. Its existing comment says the row is disabled and skipped, so its timer never updates. If the block sets in while a speed buff is counting down, a bar left alone there would freeze part way and suggest progress that isn't happening. Hiding it before the skip avoids that. I leave the label in that row untouched, because its behaviour is a separate matter from the bar.

For drawing I considered the library's own ProgressBar. It is an interactive-looking widget with a style, a step size and knob drawables whose minimum sizes affect the layout, and I only want two flat rectangles. A small private actor with a track region, a fill region and a fraction is shorter and does exactly that. It multiplies its own alpha by parentAlpha, so it should fade together with the dialog like the rest of the row.

Colours come from art that the constructor already loads: btn_gray for the track and btn_green for the fill. The green matches the disabled button, so a row that is cooling down speaks in one colour. Stretching a whole button image to a height of 6 would squash its edges into the bar, so I take a single pixel from the middle of each region. That assumes the middle of the button art is plain, which is probably so but deserves a look on screen. The two regions are built once and shared by all rows.

The placement follows from the numbers in the row. The time label spans x 145 to 295 from y 20 upwards, the timer icon sits at 110, 20, and the play button starts at x 410. A bar at 110, 9 with a size of 290 by 6 ends at x 400 and y 15, so it lies under the timer and clears both the label and the button. It starts hidden, so no bar can appear before the first refresh has decided whether the row needs one.

The bar is found again by name, cooldownBar_ plus the ad type, in the same way as the button and the label. The header comment warns that constructor names and lookups must match, so it has to mention the bars as well. The lookup and the hide rule go into one helper rather than being repeated in four branches. MainScreen builds the dialog, calls onBuild and then show, and nothing more is asked of it.

A test would pin down the helper and the bar together. With 900 seconds left the bar is visible at half its width. With 1 second left the fill is one unit wide, and with 0 the bar is hidden. A value above the cooldown gives a full bar and no more. It is also worth checking that a speed row blocked in the middle of its countdown loses its bar on the next refresh, and that an expired row drops its bar in the same pass that enables its button. The look of the two colours against the row background has to be judged by eye.

@@ -4,11 +4,13 @@
  * once by stamping the current Clock time into SaveData (when package 22 is bought) or passes the
  * ad id to the RewardAdController and asks for a reward ad. draw() polls SaveData about once a
  * second, keeps each button disabled while its 1800-second cooldown runs, writes the remaining
- * time and clears the stamp to zero once it expires. Buttons and labels are found again by the
- * names given in the constructor, so those names and draw's lookups must match.
+ * time and clears the stamp to zero once it expires. A thin bar under the countdown shows the share
+ * of the cooldown that is left and is hidden while no cooldown runs. Buttons, labels and bars are
+ * found again by the names given in the constructor, so those names and draw's lookups must match.
  */
 package app.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -80,6 +82,10 @@
         buttonStyle.down = new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("gui").findRegion("btn_green")));
         buttonStyle.disabled = new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("gui").findRegion("btn_green")));
 
+        // Every cooldown bar shares these two regions; the fill has the color of a disabled button.
+        TextureRegion barTrack = centerPixel("btn_gray");
+        TextureRegion barFill = centerPixel("btn_green");
+
         adTable = new Table();
         adTable.setBounds(0, 0, 600, 500);
         String lang = SaveData.getInstance().getLanguage();
@@ -129,6 +135,14 @@
             timeLabel.setName("timeLabel_"+ ads);
             timeLabel.setBounds(145, 20, 150, 30);
             contentTable.addActor(timeLabel);
+
+            // Sits below the timer and ends before the play button. It starts hidden; draw() shows it
+            // once it finds a running cooldown.
+            CooldownBar cooldownBar = new CooldownBar(barTrack, barFill);
+            cooldownBar.setName("cooldownBar_"+ ads);
+            cooldownBar.setBounds(110, 9, 290, 6);
+            cooldownBar.setVisible(false);
+            contentTable.addActor(cooldownBar);
 
             ImageButton imageButton = new ImageButton(buttonStyle);
             imageButton.setName("playBtn_"+ ads);
@@ -223,6 +237,8 @@
                 if(ads.equals("speedAds")) {
                     // A blocked speed ad is disabled and skipped, so its timer never updates.
                     if(speedAdBlocked) {
+                        // Without this a bar that was running when the block set in would freeze.
+                        updateCooldownBar(ads, 0);
                         if(btn != null && !btn.isDisabled()) {
                             btn.setDisabled(true);
                         }
@@ -246,6 +262,7 @@
                             btn.setDisabled(false);
                         }
                         timeLabel.setText("00:00:00");
+                        updateCooldownBar(ads, 0);
                         // Zeroing the stamp sends later ticks to the re-enable branch below.
                         SaveData.getInstance().setAdsBuffTime(ads, 0);
                         continue;
@@ -255,6 +272,8 @@
                         }
                     }
                     int seconds = (int) (cooldownSeconds - secondsDiff);
+                    // The bar uses the same value as the label, so the two always agree.
+                    updateCooldownBar(ads, seconds);
                     // Under a minute the label reads "00:" plus two-digit seconds, e.g. 7 becomes
                     // 00:07; otherwise mm:ss, so the running label never shows hours.
                     if (seconds < 60) {
@@ -265,6 +284,7 @@
                         timeLabel.setText((mins < 10 ? "0" + mins : mins) + ":" + (secs < 10 ? "0" + secs : secs));
                     }
                 } else {
+                    updateCooldownBar(ads, 0);
                     // No running buff, so a button left disabled is enabled again.
                     if(btn != null && btn.isDisabled()) {
                         btn.setDisabled(false);
@@ -280,4 +300,68 @@
         SoundManager.getInstance().playUiClick();
         return super.show(stage, action);
     }
+
+    /**
+     * Sets the bar of one row to the share of the cooldown that is left. Zero or less means that no
+     * cooldown runs and hides the bar.
+     */
+    private void updateCooldownBar(String ads, int secondsLeft) {
+        CooldownBar bar = findActor("cooldownBar_"+ ads);
+        if(bar == null) {
+            return;
+        }
+        if(secondsLeft <= 0) {
+            bar.setVisible(false);
+            return;
+        }
+        bar.setFraction((float) secondsLeft / cooldownSeconds);
+        bar.setVisible(true);
+    }
+
+    /**
+     * Cuts one pixel out of the middle of a gui region, which gives a flat color that can be
+     * stretched to any size without dragging the borders of the artwork along.
+     */
+    private static TextureRegion centerPixel(String regionName) {
+        TextureRegion region = UiHelper.getAtlas("gui").findRegion(regionName);
+        return new TextureRegion(region, region.getRegionWidth() / 2, region.getRegionHeight() / 2, 1, 1);
+    }
+
+    /**
+     * Flat horizontal bar: a track over the full width and a fill that starts at the left edge and
+     * covers the current fraction of it.
+     */
+    private static class CooldownBar extends Actor {
+        private final TextureRegion track;
+        private final TextureRegion fill;
+        /**
+         * Always between 0 (empty) and 1 (full).
+         */
+        private float fraction = 0;
+
+        CooldownBar(TextureRegion track, TextureRegion fill) {
+            this.track = track;
+            this.fill = fill;
+        }
+
+        /**
+         * Clamps the value, because a stamp ahead of the clock gives more time left than the whole
+         * cooldown and the fill must not leave the track.
+         */
+        void setFraction(float value) {
+            fraction = Math.max(0f, Math.min(1f, value));
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+            batch.draw(track, getX(), getY(), getWidth(), getHeight());
+            if(fraction > 0) {
+                // At least one unit wide, so the last seconds of a cooldown stay visible.
+                float fillWidth = Math.max(1f, getWidth() * fraction);
+                batch.draw(fill, getX(), getY(), fillWidth, getHeight());
+            }
+        }
+    }
 }
